When a layout pass has a nonzero minimum width or height, the host view pushes that minimum onto its first child. That minimum never goes away. If a later pass comes with a minimum of zero, the child keeps the old, larger minimum. A wrap-content view that was once stretched can then never shrink back to its natural size.

The child should follow the current constraints only. While a minimum is in force it applies to the child. Once the minimum is gone, the child should have whatever minimum it had before. The same holds when the child is removed or replaced.

In `measure`, the first child receives the incoming minimums only when they are nonzero. `setMinimumWidth` is called if `ConstraintsMath.minWidth(j) != 0`, and the same test applies for height. The comment says a zero minimum "leaves the child's own minimum unchanged". That is only true the first time. After any pass with a nonzero minimum, the child's own minimum has been overwritten. Every later zero-minimum pass then leaves the overwritten value in place. Nothing ever writes the child's original minimum back.

A concrete case shows the effect. Suppose the child has a minimum width of 0. A first pass arrives with minWidth 300 and maxWidth 500. The child's minimum becomes 300, and a wrap-content child that would naturally be 120 wide probably measures at 300, which is correct. Now a second pass arrives with minWidth 0 and maxWidth 500. Today the `!= 0` check skips the setter and the child's minimum stays at 300. The child probably still measures 300, and so does the host, even though the constraints now allow 120. With the fix, the second pass sees that a constraint minimum was applied earlier and sets the child's minimum back to the saved 0. The child then measures at its natural 120.

I don't want to simply call `setMinimumWidth(ConstraintsMath.minWidth(j))` on every pass. That would wipe out any minimum the embedded view set for itself. The comment makes clear that a zero constraint is meant to leave the child's own minimum in force. The right model is to override the minimum while a constraint demands it, and restore the child's own value when the constraint lifts.

To do that, the policy has to remember a little state. It keeps the child it last applied a minimum to. It also keeps that child's own width and height minimums, captured with `getMinimumWidth`/`getMinimumHeight` just before the first override. -1 means "not currently overridden". While an axis is overridden, each new nonzero minimum is written directly. The saved value is not recaptured, because the child's current minimum is our own earlier value, not the child's. When the constraint minimum becomes 0 and a saved value exists, the saved value is written back and the marker returns to -1. When nothing was overridden, a zero minimum still touches nothing. That keeps today's behaviour for views that are never stretched.

The child at index 0 is looked up on every pass, so it can change. If the policy kept comparing against saved values from a previous child, it would restore the wrong view's minimum onto the new one. So when the child differs from the remembered one, the old child first gets its own minimums back. The state is then cleared before the new child is handled.

The `childCount == 0` branch needs the same restore. If the child is removed while overridden, it probably gets reused or reattached elsewhere, and it should not carry a minimum that belonged to this host's constraints. That branch now restores and forgets before returning the empty layout. Its result stays exactly as it is.

I keep the logic in two private helpers rather than inlining it into `measure`. Both the empty-child branch and the child-change path need the restore step. Inlining would duplicate the per-axis bookkeeping three times. The helpers are private, so no caller or field other code relies on changes. The intrinsic methods never touched the minimums and stay as they are. The two `ViewMeasure.measureSpec` calls and the `ViewPlacement` result are unchanged too. The comment above the minimum handling is rewritten so it no longer claims the zero case is a no-op in general.

Some edge cases remain. If the embedded view changes its own minimum while we are overriding it, that change is lost when we restore the value captured earlier. That matches how the override already hid such changes, and it is no worse than today. Width and height are tracked separately, so a pass with minWidth 200 and minHeight 0 overrides and later restores only the width. Using -1 as the marker assumes view minimums are never negative.

A test should pin down the following. A child with its own minimum of 40 gets 300 after a pass with minWidth 300, then 40 again after a pass with minWidth 0. Two consecutive nonzero passes, 300 then 250, still end at 40 after a zero pass. Replacing the child while it is overridden gives the old child back its 40. Removing all children while overridden does the same. A child that never saw a nonzero minimum keeps any value it sets for itself across zero-minimum passes.

@@ -15,6 +15,11 @@
 public final class AndroidViewMeasurePolicy implements Alignment {
     public final HostLayout view;
     public final LayoutNodeHandle updateCallback;
+    // The child whose minimums were last overridden by constraints, and that child's own minimums
+    // from before the override. -1 means the axis is not currently overridden.
+    private View minimumTarget;
+    private int ownMinimumWidth = -1;
+    private int ownMinimumHeight = -1;
 
     public AndroidViewMeasurePolicy(HostLayout hostLayout, LayoutNodeHandle callback) {
         this.view = hostLayout;
@@ -45,16 +50,13 @@
         // With no child, the host takes the smallest size the constraints allow and places
         // nothing.
         if (childCount == 0) {
+            restoreMinimums();
             return scope.layout(ConstraintsMath.minWidth(j), ConstraintsMath.minHeight(j), emptyMap, Placements.NONE);
         }
         // Nonzero minimums are pushed onto the first child so that it is at least the constrained
-        // size. A zero minimum leaves the child's own minimum unchanged.
-        if (ConstraintsMath.minWidth(j) != 0) {
-            hostView.getChildAt(0).setMinimumWidth(ConstraintsMath.minWidth(j));
-        }
-        if (ConstraintsMath.minHeight(j) != 0) {
-            hostView.getChildAt(0).setMinimumHeight(ConstraintsMath.minHeight(j));
-        }
+        // size. Once a minimum drops back to zero, the child gets back the minimum it had before
+        // the constraint overrode it.
+        applyMinimums(hostView.getChildAt(0), ConstraintsMath.minWidth(j), ConstraintsMath.minHeight(j));
         int minWidth = ConstraintsMath.minWidth(j);
         int maxWidth = ConstraintsMath.maxWidth(j);
         ViewGroup.LayoutParams layoutParams = hostView.getLayoutParams();
@@ -66,6 +68,47 @@
         // layout-param dimension.
         hostView.measure(widthSpec, ViewMeasure.measureSpec(hostView, minHeight, maxHeight, layoutParams2.height));
         return scope.layout(hostView.getMeasuredWidth(), hostView.getMeasuredHeight(), emptyMap, new ViewPlacement(hostView, this.updateCallback, 1));
+    }
+
+    private void applyMinimums(View child, int minWidth, int minHeight) {
+        if (child != this.minimumTarget) {
+            restoreMinimums();
+            this.minimumTarget = child;
+        }
+        if (minWidth != 0) {
+            if (this.ownMinimumWidth < 0) {
+                this.ownMinimumWidth = child.getMinimumWidth();
+            }
+            child.setMinimumWidth(minWidth);
+        } else if (this.ownMinimumWidth >= 0) {
+            child.setMinimumWidth(this.ownMinimumWidth);
+            this.ownMinimumWidth = -1;
+        }
+        if (minHeight != 0) {
+            if (this.ownMinimumHeight < 0) {
+                this.ownMinimumHeight = child.getMinimumHeight();
+            }
+            child.setMinimumHeight(minHeight);
+        } else if (this.ownMinimumHeight >= 0) {
+            child.setMinimumHeight(this.ownMinimumHeight);
+            this.ownMinimumHeight = -1;
+        }
+    }
+
+    // Gives the last overridden child back its own minimums and forgets it.
+    private void restoreMinimums() {
+        View target = this.minimumTarget;
+        if (target != null) {
+            if (this.ownMinimumWidth >= 0) {
+                target.setMinimumWidth(this.ownMinimumWidth);
+            }
+            if (this.ownMinimumHeight >= 0) {
+                target.setMinimumHeight(this.ownMinimumHeight);
+            }
+        }
+        this.minimumTarget = null;
+        this.ownMinimumWidth = -1;
+        this.ownMinimumHeight = -1;
     }
 
     @Override
